Deleting a recording can leave the recordings list and the on-screen rows out of step. The adapter removes the first equal recording but announces the position it was given. When the two differ, or the recording is missing, the wrong row disappears or RecyclerView is told about a removal that never happened. Taps on a row that is animating out also reach the listener with position -1, and a negative insert position throws. Adding and deleting should always change and announce the same row, and taps on rows without a position should not be reported.

The adapter keeps a list that it shares with the caller and changes in place. addItem clamps the position with Math.min and inserts there. deleteItem calls recordings.remove(recording), which removes by equality and only the first match. It then calls notifyItemRemoved(position) with whatever position the caller passed. The comment above those two lines admits the weakness: the row taken out of the list and the row announced to RecyclerView are only the same if the caller keeps them in step. The adapter never checks this.

The caller deletes with deleteItem(position, recordingDataArrayList.get(position)). That is usually consistent, but not always. Suppose the list holds [A, B, A2], where A2 is a different object that equals A. That can happen if RecordingData compares by content, which is probably how two recordings of the same file would behave. Deleting row 2 today removes A at index 0, because that is the first equal element, and announces index 2. The list becomes [B, A2]. RecyclerView believes the third row went away, so it still shows A and B. The next bind or click then works on the wrong recording. If the recording is not in the list at all, remove returns false, yet notifyItemRemoved still fires. RecyclerView's count then disagrees with getItemCount, which is the classic cause of an inconsistency crash.

The click path feeds this problem. onClick passes getAdapterPosition() straight to the listener. A holder whose row has just been removed, or whose adapter update is still pending, reports RecyclerView.NO_POSITION, which is -1. A second quick tap on the delete icon while the row animates out therefore reaches recyclerViewListClicked with -1. The caller then indexes its list with that value to delete, and that throws. Dropping such clicks in the holder is the right place, because only the adapter knows what the position means. A click on a row with no position has nothing sensible to report.

addItem has a smaller hole in the same family. Math.min(position, recordings.size()) handles positions past the end. The caller relies on this by passing recordingDataArrayList.size()+1, which still lands at the end. A negative position passes through unchanged, though. With an empty list, addItem(-1, r) computes Math.min(-1, 0), which is -1, and ArrayList.add(-1, r) throws IndexOutOfBoundsException. I will also clamp from below with Math.max(0, ...), so a negative position inserts at index 0. The existing comment about position 10 becoming index 3 stays true, and I will extend it to cover the negative case.

For deleteItem, the fix is to decide first which row is meant, and then use that same index both for recordings.remove(int) and for notifyItemRemoved. I considered trusting the position outright and removing by index. But the method takes a recording for a reason: callers that hold a stale position would then silently delete a neighbour. I also considered trusting only the recording and computing the position with indexOf. That reproduces the current first-equal problem in the duplicate case. So the position becomes a hint, tried in order of confidence:
- the hinted row if it holds the very same instance;
- otherwise any row holding that instance;
- otherwise the hinted row if it is equal to the recording;
- otherwise the first equal row through indexOf.

Identity is checked before equality because the caller takes the recording from the list itself, so identity is the strongest evidence of which row is meant.

When no row matches, deleteItem now does nothing: no removal and no notification. Today it would still announce a removal. This is a behaviour change, but the old behaviour corrupted RecyclerView's view of the data, so nobody can rely on it. To let the owner tell the two outcomes apart, deleteItem returns the removed index, or -1 when nothing was found. addItem likewise returns the index it actually used, since clamping means that can differ from the argument. Changing a void method to return an int is source-compatible: the existing calls are plain statements and keep compiling and behaving as before. The names, parameters and listener interface stay as they are.

Under the new lines, the duplicate example goes differently. deleteItem(2, A2) finds recordings.get(2) == A2 and picks index 2. It removes it, leaving [A, B], and announces index 2, so list and display agree. The missing-recording case returns -1 with no notification. The negative insert on an empty list goes to index 0 and returns 0. A normal delete, where the caller passes the row and the object at that row, takes the first branch. It does exactly what the caller intends, just by index instead of by equality.

For null recordings, the identity check at the hint and the identity scan already handle a null sitting in the list. The equality check at the hint guards with recording != null before calling equals. indexOf accepts null itself, so no path throws on a null argument. A hint outside 0 to size-1, including NO_POSITION, is simply skipped in favour of the search, so stale positions cannot cause an exception either.

Several comments need to follow the code. The file header says clicks report the holder's current adapter position. It should now say that clicks without a position are not reported, and that addItem and deleteItem report the row they changed. The class Javadoc says taps are reported with the view tapped and gets the same qualification. The ViewHolder constructor comment explains why reading the position at click time suits recycled holders, and it should also mention holders on their way out. The comment inside deleteItem about the two arguments having to match is now false, and I will replace it with a note on why removal goes by index.

Nothing else changes. onBindViewHolder, the icon choice for "MP4", getItemCount and view creation are untouched. The caller's call sites keep compiling. The only differences a caller can notice are that taps on rows without a position no longer arrive, that a negative insert position no longer throws, that deleting a later equal duplicate removes that row rather than the first equal one, and that a delete of an absent recording no longer announces a phantom removal.

A test should pin down several cases:
- The duplicate-equality list, where deleting the later duplicate by position must remove that index and leave the earlier one.
- A stale hint, such as position 0 for an object now at index 1, which must remove index 1.
- An absent recording, which must return -1 and leave the count unchanged.
- addItem with -1, which must insert at index 0.
- addItem with size()+1, which must append, as the current caller expects.

On the click side, a holder whose getAdapterPosition returns NO_POSITION must not call the listener.

@@ -2,8 +2,10 @@
  * Lists RecordingData entries with file name and a type icon. The owner can add or remove single
  * rows with matching notify calls, so RecyclerView can animate them. Click listeners are attached
  * once per holder in its constructor rather than on every bind. Each click reports the view and
- * the holder's current adapter position through RecyclerViewClickListener. The list belongs to the
- * caller and is changed in place by addItem and deleteItem.
+ * the holder's current adapter position through RecyclerViewClickListener; clicks on a row that no
+ * longer has a position, such as one being animated out, are not reported. The list belongs to the
+ * caller and is changed in place by addItem and deleteItem, which return the row they changed and
+ * always announce that same row to RecyclerView.
  */
 package com.garriza.ui.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The user's recordings of a page: name, type icon (audio or video) and a delete button; taps are
- * reported with the view tapped.
+ * reported with the view tapped and its row, as long as that row still has a position.
  */
 public class UserRecordingAdapter extends RecyclerView.Adapter<UserRecordingAdapter.ViewHolder> {
 
@@ -59,7 +61,8 @@
             imgRecordingType = itemView.findViewById(R.id.img_Recording_Type);
             imgRecordingDelete = itemView.findViewById(R.id.img_Recording_Delete);
             // Wired once when the holder is made. Since the handler reads the position at click
-            // time, a recycled holder reports its new row without rebinding listeners.
+            // time, a recycled holder reports its new row without rebinding listeners, and a
+            // holder whose row is being removed reports nothing.
             tvTitle.setOnClickListener(this);
             imgRecordingType.setOnClickListener(this);
             imgRecordingDelete.setOnClickListener(this);
@@ -67,7 +70,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.recyclerViewListClicked(v, getAdapterPosition());
+            // A holder whose row was just removed, or whose adapter change is still pending, has
+            // no position; reporting NO_POSITION would have the listener index the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.recyclerViewListClicked(v, position);
         }
     }
 
@@ -93,21 +102,56 @@
     }
 
     /**
-     * Adds a recording at the position, or at the end when the position is past it.
+     * Adds a recording at the position, at the start when the position is negative, or at the end
+     * when the position is past it.
+     *
+     * @return the index the recording was inserted at
      */
-    public void addItem(int position, RecordingData recording) {
+    public int addItem(int position, RecordingData recording) {
         // Clamped so that a position past the end appends; with 3 recordings, position 10 inserts
-        // at index 3.
-        int at = Math.min(position, recordings.size());
+        // at index 3. A negative position inserts at index 0 instead of throwing.
+        int at = Math.max(0, Math.min(position, recordings.size()));
         recordings.add(at, recording);
         notifyItemInserted(at);
+        return at;
     }
 
-    public void deleteItem(int position, RecordingData recording) {
-        // The recording is removed by equality, first match only, while the position passed is
-        // what RecyclerView is told. The two must refer to the same row for the display to stay in
-        // step.
-        recordings.remove(recording);
-        notifyItemRemoved(position);
+    /**
+     * Removes the recording and tells RecyclerView which row went away. The position is taken as a
+     * hint: it is used when it holds this recording, otherwise the row is looked up.
+     *
+     * @return the index that was removed, or -1 when the recording is not in the list
+     */
+    public int deleteItem(int position, RecordingData recording) {
+        // Removing by index keeps the list and the notification on the same row. Removing by
+        // equality could take an earlier equal recording while a later row is the one announced.
+        int at = findRow(position, recording);
+        if (at < 0) {
+            return -1;
+        }
+        recordings.remove(at);
+        notifyItemRemoved(at);
+        return at;
+    }
+
+    /**
+     * Finds the row of a recording: the hinted position if it holds this very instance, then any
+     * row holding it, then the hinted position if it holds an equal recording, then the first
+     * equal recording.
+     */
+    private int findRow(int hint, RecordingData recording) {
+        boolean hintInRange = hint >= 0 && hint < recordings.size();
+        if (hintInRange && recordings.get(hint) == recording) {
+            return hint;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                return i;
+            }
+        }
+        if (hintInRange && recording != null && recording.equals(recordings.get(hint))) {
+            return hint;
+        }
+        return recordings.indexOf(recording);
     }
 }
